Events sent through the analytics helper can carry only a label or a map of string attributes, so a count or duration has to be written as text. Callers should be able to report an event with a whole-number value alongside its attributes, so quantities reach the agent as numbers.

The class comment describes the event calls as an id plus either one label or a map of attributes, and onEventWithMap declares that map as Map<String, String>. Nothing numeric fits into either form. A caller that wants to say how long something took or how many items were involved has to turn the number into a string and hide it among the attributes, where the agent probably treats it as one more category rather than a quantity. Callers are also meant never to touch the SDK directly, so going straight to MobclickAgent is not a good way out.

The agent has onEventValue for this, taking a context, an id, a string map and an int. I add a static method with the same name and arguments, which keeps the rule of one method per agent call. Widening onEventWithMap instead would disturb callers that already pass three arguments, and having it parse numbers out of the map would mean guessing which attribute is the quantity.

Take a calendar scroll across 12 days. Today the number can only travel as an entry such as "days" mapped to "12", and the redirect check receives context, eventId and map. With the new method the map can hold just descriptive attributes, and 12 goes as the fourth argument, both to the redirect check and to the agent. A value of 0 or -1 is forwarded as it is, because the helper has no basis for deciding which quantities make sense. The unit is also the caller's choice, so the method's comment asks for one unit per eventId.

The new method needs the same PatchProxy step as its neighbours, with its own identifier and Integer.TYPE in the class array, since the parameter is a primitive int. The class comment's list of event forms would become incomplete, so it has to mention the value too. A test should pin down that all four arguments reach onEventValue unchanged when no redirect applies, and that onEventWithMap still takes its three arguments.

@@ -3,8 +3,8 @@
  * with the same arguments, so callers never touch that SDK directly. Each method first offers the
  * call to PatchProxy through the shared changeQuickRedirect field and reaches MobclickAgent only
  * when that check returns false. Page calls take a page name, session calls take a Context, and
- * events take an id plus either one label or a map of attributes. The class keeps no state of its
- * own, so every setting and record lives in the agent.
+ * events take an id plus one label, a map of attributes, or such a map with an int value. The
+ * class keeps no state of its own, so every setting and record lives in the agent.
  */
 package com.calbefen.util;
 
@@ -70,6 +70,19 @@
         }
     }
 
+    /**
+     * Reports a quantity, such as a count or a duration, next to the attributes in the map. The
+     * caller chooses the unit of value and should keep it the same for every report of one eventId.
+     */
+    public static void onEventValue(Context context, String eventId, Map<String, String> map, int value) {
+        if (PatchProxy.isSupport(new Object[]{context, eventId, map, value}, null, changeQuickRedirect, true, "5be0c1d97a3f4e28b6d4095c7f12a8e3", 4611686018427387904L, new Class[]{Context.class, String.class, Map.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, eventId, map, value}, null, changeQuickRedirect, true, "5be0c1d97a3f4e28b6d4095c7f12a8e3", new Class[]{Context.class, String.class, Map.class, Integer.TYPE}, Void.TYPE);
+        } else {
+            // The value is forwarded unchecked, so zero and negative numbers reach the agent too.
+            MobclickAgent.onEventValue(context, eventId, map, value);
+        }
+    }
+
     public static void onEventWithMap(Context context, String eventId, Map<String, String> map) {
         if (PatchProxy.isSupport(new Object[]{context, eventId, map}, null, changeQuickRedirect, true, "074bc461bfc6e9ffb3538aa454355d7f", 4611686018427387904L, new Class[]{Context.class, String.class, Map.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, eventId, map}, null, changeQuickRedirect, true, "074bc461bfc6e9ffb3538aa454355d7f", new Class[]{Context.class, String.class, Map.class}, Void.TYPE);
